Picking a new date on the meal breakdown screen restarts it for that date, and the restarted copy always opens on the Nutrients tab. Rotating the device or any other rebuild of the screen also lands back on Nutrients. A user who is reading Macro-Ratio, Distribution or Foods and steps through several dates has to re-select their tab after every pick.

The screen should reopen on the tab that was open before a date change or a rebuild. When there is no earlier tab to restore, it should still start on Nutrients exactly as it does now.

Today onCreate builds four tabs in a fixed order: Nutrients, Macro-Ratio, Distribution, Foods. It attaches the selection listener only after the tabs exist, so the first tab's automatic selection fires nothing. The last line of onCreate then calls showNutritionFragment directly. The date picker does not refresh the tabs in place. It builds a new intent carrying a tag of the form "date$Breakfast", type "All Meals" and the heading if one is present, starts a new copy of the activity and finishes the current one. That new intent says nothing about which tab was open, so the new copy always ends in showNutritionFragment. The same happens on a configuration change, because onCreate runs again and makes the same unconditional call.

The fix is to carry the tab position along and use it when the screen starts. I keep it to one integer under the key "selected_tab". The date picker writes it into the restart intent from tabLayout.getSelectedTabPosition(). A new onSaveInstanceState override writes it into the saved bundle. At the end of onCreate, saved state wins over the intent extra because it is the more recent choice, and the default is DEFAULT_INT, which is the Nutrients position.

To open the remembered tab I select it rather than calling a fragment method directly. The listener is already attached by the end of onCreate, and it decides which fragment to show by the tab's text. Calling select() on tab 1, 2 or 3 therefore moves the indicator and runs the same branch a user's tap would run, so I do not duplicate any of the four replace transactions. Selecting tab 0 would not fire the callback, because it is already selected. So any position that is not greater than DEFAULT_INT, or that is not below getTabCount(), falls back to the existing showNutritionFragment call. This covers the missing extra (0), getSelectedTabPosition's -1 when nothing is selected, and any out-of-range number another caller might pass.

The anonymous OnDateSetListener needs tabLayout. The local is assigned only once, but I mark it final so the capture does not depend on the effectively-final rule. onSaveInstanceState looks the TabLayout up again by R.id.meal_breakup_tab_segment instead of turning it into a new field. The field list is public and touched by the injector, and I would rather not widen it for this.

Ordering still matters. The "Must run after date and heading are set" constraint applies to select() just as it did to showNutritionFragment, because every branch of onTabSelected reads the date and heading fields into the fragment arguments. The block therefore stays the last thing in onCreate, after the tag parsing. Several comments become false and need rewording: the file header says the Nutrients fragment is shown last, the listener comment says the first fragment comes from a direct call, and the restart comment around startActivity needs to mention that the open tab travels with the intent.

Example one: the user is on Foods, position 3, and picks month index 2, day 5. Today the new intent has tag "Y-03-05$Breakfast", type "All Meals" and no tab, and the new screen shows NutritionFragmentMealBreakup. With the change, the intent also has selected_tab 3. The new onCreate selects tab 3, onTabSelected sees "Foods", and MyGoodBadMealBreakUpFragment is shown with date "Y-03-05". Example two: the user rotates while on Macro-Ratio. Today the rebuilt screen replaces the container with the Nutrients fragment and highlights the first tab. With the change, the saved bundle holds 1 and Macro-Ratio is reselected, with its fragment rebuilt from the current fields.

Nothing else a caller sees changes. The tag, type and heading extras are written and read exactly as before, and the select listeners that build tags from activity.date are untouched. The meal dialogs probably restart the screen through their own listeners, which live elsewhere and do not pass the new extra. Those paths will keep opening on Nutrients, which is acceptable for now because switching meals is a bigger context change than switching dates.

A test should pin down four things. A launch with no extra shows NutritionFragmentMealBreakup. A launch with selected_tab 2 shows MealBreakupFragment, and tab 2 is selected. A launch with 7 or -1 falls back to Nutrients. After a date pick from the Foods tab, the started intent carries selected_tab 3 alongside the "$Breakfast" tag.

@@ -2,9 +2,10 @@
  * Shows a breakdown of one day's meals in four tabs, swapping a fragment into the
  * meal_breakup_container for each tab and passing it the tag, type, date and heading. onCreate
  * reads the "tag" extra, which is a date and a meal joined by "$". It sets the date field and the
- * toolbar date from that tag, then shows the Nutrients fragment last, after those fields are
- * filled. Choosing a new date does not refresh the tabs in place: it starts a fresh copy of this
- * activity with a new tag and closes the current one. Both meal dialogs build their lists from the
+ * toolbar date from that tag, then shows the starting tab last, after those fields are filled. The
+ * starting tab is the one in saved state after a rebuild, else the "selected_tab" extra, else
+ * Nutrients. Choosing a new date does not refresh the tabs in place: it starts a fresh copy of this
+ * activity with a new tag and the open tab's position, and closes the current one. Both meal dialogs build their lists from the
  * saved "meal_list" JSON, or from the default meals when none is saved.
  */
 package com.jalrorex.healthydiet.activities;
@@ -101,7 +102,7 @@
         setContentView(R.layout.meal_breakup_activity);
         getWindow().setStatusBarColor(getResources().getColor(R.color.greenA700));
         editMealText = findViewById(R.id.edit_meal);
-        TabLayout tabLayout = findViewById(R.id.meal_breakup_tab_segment);
+        final TabLayout tabLayout = findViewById(R.id.meal_breakup_tab_segment);
         // These titles are also the keys that onTabSelected compares against, so renaming a tab
         // means changing both places.
         List<String> tab_tittle = new ArrayList<>();
@@ -115,8 +116,8 @@
             tabLayout.addTab(tab);
         }
         // The listener is attached only after the tabs exist, so the first tab's automatic
-        // selection fires no callback; the first fragment is shown by the direct call at the end
-        // of onCreate instead.
+        // selection fires no callback; the end of onCreate either calls showNutritionFragment
+        // directly or selects a remembered later tab, which does run this listener.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -300,6 +301,9 @@
                             if(heading != null) {
                                 intent.putExtra("heading", heading);
                             }
+                            // The open tab goes along too, so the new copy comes back on the same
+                            // tab instead of always starting on Nutrients.
+                            intent.putExtra("selected_tab", tabLayout.getSelectedTabPosition());
                             // Starting a new copy of this activity and finishing the current one
                             // makes every tab reload for the chosen date.
                             startActivity(intent);
@@ -345,8 +349,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new ClickRouter(this, 11));
         // Must run after date and heading are set above, because the fragment arguments read those
-        // fields.
-        showNutritionFragment();
+        // fields. The tab to open comes from saved state after a rebuild, then from the
+        // "selected_tab" extra, and is Nutrients otherwise.
+        int selectedTab = getIntent().getIntExtra("selected_tab", DEFAULT_INT);
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt("selected_tab", selectedTab);
+        }
+        TabLayout.Tab startTab = null;
+        if (selectedTab > DEFAULT_INT && selectedTab < tabLayout.getTabCount()){
+            startTab = tabLayout.getTabAt(selectedTab);
+        }
+        if (startTab != null){
+            // Selecting a tab other than the first runs onTabSelected, which shows its fragment.
+            startTab.select();
+        }else {
+            showNutritionFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that a rebuilt screen, for example after rotation, reopens it.
+        TabLayout tabLayout = findViewById(R.id.meal_breakup_tab_segment);
+        outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
     }
     /**
      * Shown when the activity is created and when the Nutrients tab is selected. It replaces the
